The plugin test host can only wait until enough replies have arrived for a service. It cannot check that nothing else follows. A test that expects one reply still passes if the plugin calls Unity twice. A test cannot check that a request leaves some callback silent. Duplicate or stray callbacks are real faults, because Unity acts on every message it gets. Tests need a way to require exactly a given number of replies for a service, including none, and to fail clearly when more arrive. The existing waits must keep working as they do now.

The host drives the plugin activity the way Unity does. `send` records how many messages Unity already had, and `awaitAll` polls from that point. Each round it idles the main looper, scans `UnityPlayer.messages()` from index `skip`, and collects the first `count` messages whose `serviceId` matches. It returns as soon as it has `count` of them and sleeps 20 ms between rounds. After 15 seconds it fails with "not N serviceId messages; got …". `awaitStarted` repeats the same loop around `peekNextStartedActivity`, with the same deadline, sleep and fail-then-return-null ending.

The gap is in how `awaitAll` treats extra messages. The scan stops at `found.size() < count`, and the method returns the moment it has enough, so anything past the first `count` matches is never looked at. Say a test calls `awaitAll("doVerify", skip, 2)` and the plugin sends three doVerify replies. The call returns the first two and the test passes. `call` behaves the same way through `await`: if `clearCacheAll` answered twice, `host.call("clearCacheAll", "{}")` would return the first reply and nobody would notice. With count 0 the present code returns an empty list after one idle round, so "this request must produce no onGameRestart" cannot be expressed at all. The check happens before the background work has had any chance to answer.

What I want is a second kind of wait. It first waits for the expected replies exactly as `awaitAll` does, then keeps running the main looper for a short quiet period. It fails if any further message for that serviceId shows up. With count 0 the first phase is immediate, so the same method also checks that nothing arrives. I will call it `awaitExactly` and add `callOnce`, the exact-count twin of `call`, because the single-reply case is the common one in these tests.

Adding a third loop beside the two existing ones would make the duplication worse. So I am pulling the polling into one private `waitFor` that takes a small probe. The probe has a `check` that returns null while the thing is not there yet, and a `failure` that supplies the failure text. The text has to be produced lazily, because `awaitAll` prints `UnityPlayer.messages()` as they stand at the moment of failure, not when the wait began. A plain string parameter would capture the list too early and change what a failing test reports. The probe is an abstract static nested class with anonymous subclasses rather than lambdas. That keeps to constructs the file already relies on and does not depend on the test source level.

The matching scan moves into `collect(serviceId, skip, limit)`. `awaitAll` passes its `count` as the limit, which keeps its early stop. `awaitExactly` passes `Integer.MAX_VALUE` so it sees every match after `skip`. The scan itself is unchanged: same start index, same `optString("serviceId")` comparison, same parse of `messages.get(i).message`.

For the timings, the 15000 ms deadline and the 20 ms sleep become named constants `WAIT_MILLIS` and `POLL_MILLIS` with the same values. The quiet period becomes `QUIET_MILLIS`, set to 1000 ms. That is long enough for the plugin's worker threads to post a stray duplicate back through the main looper in these tests, and short enough that adding exact-count checks does not make the suite crawl. The quiet loop idles the looper before every check and checks once more after the period has elapsed, so a message posted right at the end is still caught.

Here is what callers see of `awaitAll` and `awaitStarted`. With three doVerify replies, `awaitAll("doVerify", skip, 2)` still returns the first two. `awaitAll(x, skip, 0)` still returns an empty list after a single idle. A timeout still fails with "not 2 doVerify messages; got [...]", and `awaitStarted` still fails with "no activity started by " plus the activity. `await`, `call`, `init` and `login` go through `awaitAll` untouched. Uses such as `host.awaitAll("doVerify", host.send("doVerify", "{}"), 2)` and `host.await("onGameRestart", skip)` therefore compile and behave as before.

The new behaviour on the same input: `awaitExactly("doVerify", skip, 2)` with three replies returns nothing. It fails with "3 doVerify messages, not 2; got [...]", listing the matching messages. If exactly two arrive and nothing follows within a second, it returns those two, the same list `awaitAll` would have returned. `awaitExactly("onGameRestart", skip, 0)` idles the looper for a second and passes only if no onGameRestart message appears after `skip`.

There are edge cases. A message for another serviceId arriving during the quiet period does not count, because `collect` filters by serviceId exactly as before. The quiet check counts from `skip`, not from the end of the expected replies. That is right, since the total after `skip` is what must equal `count`. If the expected replies never arrive, the failure is the ordinary `awaitAll` timeout, so the two failure modes stay distinguishable. `fail` throws, so the `return null` after it in `waitFor` is never reached; it is only there for the compiler, as in the old methods.

Nothing else in the class has to change. `send` still returns the message count before the request, which is the `skip` both waits need. `close` and the constructor are unrelated to the waits. No new import is needed: `ArrayList`, `List`, `JSONObject`, `fail` and the shadow helpers are already imported.

The new methods still need tests of their own, written in the test classes. One case should answer a request once and assert `callOnce` returns that reply. Another should make the plugin answer a service twice, as the doVerify flow does with count 2, and check that `awaitExactly` with count 1 fails with the count in its message. A third should check that a request with no reply for some serviceId passes `awaitExactly` with count 0.

@@ -27,6 +27,11 @@
  */
 final class PluginHost {
     static final String APP_ID = "LGTEST01";
+    /** how long the await methods wait for what they expect */
+    private static final long WAIT_MILLIS = 15000;
+    /** how long awaitExactly keeps watching for messages beyond the expected ones */
+    private static final long QUIET_MILLIS = 1000;
+    private static final long POLL_MILLIS = 20;
 
     final ActivityController<LGCSDKUnityPluginActivity> controller;
     final LGCSDKUnityPluginActivity activity;
@@ -63,44 +68,76 @@
     }
 
     /** the first count messages for the serviceId after the first skip ones (waits up to 15 s) */
-    List<JSONObject> awaitAll(String serviceId, int skip, int count) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+    List<JSONObject> awaitAll(final String serviceId, final int skip, final int count) throws Exception {
+        return waitFor(new Probe<List<JSONObject>>() {
+            @Override
+            List<JSONObject> check() throws Exception {
+                List<JSONObject> found = collect(serviceId, skip, count);
+                return found.size() == count ? found : null;
+            }
+
+            @Override
+            String failure() {
+                return "not " + count + " " + serviceId + " messages; got " + UnityPlayer.messages();
+            }
+        });
+    }
+
+    /**
+     * the first count messages for the serviceId after the first skip ones (waits up to 15 s), failing if another
+     * one follows within a second; count 0 checks that none comes at all
+     */
+    List<JSONObject> awaitExactly(String serviceId, int skip, int count) throws Exception {
+        List<JSONObject> found = awaitAll(serviceId, skip, count);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<JSONObject> found = new ArrayList<>();
-            List<UnityPlayer.Message> messages = UnityPlayer.messages();
-            for (int i = skip; i < messages.size() && found.size() < count; i++) {
-                JSONObject message = new JSONObject(messages.get(i).message);
-                if (serviceId.equals(message.optString("serviceId"))) {
-                    found.add(message);
-                }
+            List<JSONObject> all = collect(serviceId, skip, Integer.MAX_VALUE);
+            if (all.size() > count) {
+                fail(all.size() + " " + serviceId + " messages, not " + count + "; got " + all);
             }
-            if (found.size() == count) {
+            if (System.currentTimeMillis() >= quietUntil) {
                 return found;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("not " + count + " " + serviceId + " messages; got " + UnityPlayer.messages());
-        return null;
+    }
+
+    /** the messages for the serviceId after the first skip ones, at most limit of them */
+    private static List<JSONObject> collect(String serviceId, int skip, int limit) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<UnityPlayer.Message> messages = UnityPlayer.messages();
+        for (int i = skip; i < messages.size() && found.size() < limit; i++) {
+            JSONObject message = new JSONObject(messages.get(i).message);
+            if (serviceId.equals(message.optString("serviceId"))) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /** the activity the given one started last (waits up to 15 s) */
-    Intent awaitStarted(Activity from) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(from).peekNextStartedActivity();
-            if (started != null) {
-                return started;
+    Intent awaitStarted(final Activity from) throws Exception {
+        return waitFor(new Probe<Intent>() {
+            @Override
+            Intent check() {
+                return shadowOf(from).peekNextStartedActivity();
             }
-            Thread.sleep(20);
-        }
-        fail("no activity started by " + from);
-        return null;
+
+            @Override
+            String failure() {
+                return "no activity started by " + from;
+            }
+        });
     }
 
     JSONObject call(String serviceId, String request) throws Exception {
         return await(serviceId, send(serviceId, request));
+    }
+
+    /** like call, but fails if the serviceId gets more than the one reply */
+    JSONObject callOnce(String serviceId, String request) throws Exception {
+        return awaitExactly(serviceId, send(serviceId, request), 1).get(0);
     }
 
     JSONObject init() throws Exception {
@@ -117,4 +154,27 @@
     void close() {
         controller.pause().stop().destroy();
     }
+
+    /** idles the main looper until the probe finds something; fails with its text after WAIT_MILLIS */
+    private static <T> T waitFor(Probe<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.check();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(probe.failure());
+        return null;
+    }
+
+    /** what a wait looks for: null while it is not there yet */
+    private abstract static class Probe<T> {
+        abstract T check() throws Exception;
+
+        /** the failure text when it never comes */
+        abstract String failure();
+    }
 }
